The item pool that hands out history items keeps track of the items it has handed out by hash code. When two live items share a hash code, the second one silently replaces the first, so the first is never returned to the pool if it gets recycled. Forgetting one item can also drop the entry of a different item with the same hash code. Tracking should follow the exact instances handed out, so that every such item can be reused. It should also stay consistent when items are forgotten from another thread.

The pool inside the history manager has two jobs. The first is to hold recycled HistoryItem instances in `pool` so that `obtain` can reset one and hand it out again instead of allocating a new one. The second is to remember which items it has handed out but EditHistory has not yet taken over. If such an item is recycled before EditHistory calls `forget`, the next `obtain` notices this in its prune step and moves the item into `pool`. Both structures hold weak references, so nothing here keeps an item alive.

The second job is done with `byHash`, a SparseArray keyed by `result.hashCode()`. The class comment on ItemPool already admits the consequence: two live items with equal hash codes overwrite each other's entry. This is a real gap and not a theoretical one. `byHash.put` replaces whatever was stored under that key. After the overwrite, the earlier item has no tracking entry at all. If it is later recycled, `pruneSparse` never sees it and it never reaches `pool`. The next `obtain` allocates a fresh item while a perfectly reusable one is left for the garbage collector.

There is a second, worse effect in `forget`. It calls `byHash.remove(item.hashCode())`, and that removes whatever sits under the key, not necessarily the item passed in. Suppose item A was obtained and then item B was obtained with the same hash code, so the entry now points at B. EditHistory inserts A and calls `forget(A)`, and that drops B's entry. B has not been inserted yet, so if it is recycled it is lost to the pool in the same way. Whether collisions happen often depends on HistoryItem's own hashCode. If it overrides hashCode from content such as the request or the uri, collisions are probably common for items built from the same image. Even with identity hash codes they are possible.

A concrete case: say A and B both report 17. Today `obtain` for A gives byHash {17 → A}, and `obtain` for B gives {17 → B}. Then `forget(A)` empties the array. If B is recycled next, the following `obtain` finds nothing to prune, `pool` stays empty, and a new HistoryItem is constructed. With identity tracking, the same sequence gives tracked [A], then [A, B], then [B] after `forget(A)`. The prune step of the next `obtain` sees that B is recycled, removes it, offers it, and takes it from `pool` for reuse.

So the fix is to key tracking on the instance itself. `offer` already shows the pattern the file prefers for identity: it walks `pool` and compares `pool.get(i).get() == item`. I will replace `byHash` with a second ArrayList of weak references, `tracked`. Membership and removal will be decided by reference comparison, never by hashCode or equals. A small private helper, `indexOfTracked`, returns the position of an exact instance or -1. It mirrors the loop in `offer` and is only called from methods that already hold the pool's lock.

I considered keeping a map but changing the key. A WeakHashMap would use equals and hashCode, which is exactly the problem. An IdentityHashMap would hold strong keys, which defeats the weak references the whole design relies on. A list scanned by identity is linear, but the number of items handed out and not yet forgotten is small: roughly one per pending edit. `offer` already pays the same linear cost over `pool`. Matching that style seems the right trade-off.

The prune step becomes `pruneTracked`. It keeps the same shape as before: walk the list, drop entries whose referent is null or recycled, offer a surviving recycled item back to `pool`, and advance the index only when nothing was removed. The offer happens while the same thread holds the lock, and Java monitors are reentrant, so the nested synchronized `offer` is fine, as it is today. One observable nuance is order. SparseArray iterates by ascending key, so recycled items used to enter `pool` in hash-code order. The list iterates in the order the items were obtained, so they enter `pool` in that order, and `obtain` takes index 0 first. Which instance gets reused has no meaning to callers, since every reused item is reset with the new request and uri. I still want the note to say that reuse order now follows obtain order.

In `obtain`, the tracking step adds the result only when `indexOfTracked(result)` is negative. This matters because `offer` is public. EditHistory could put an item into `pool` while it is still tracked. Then `obtain` could hand back an instance that already has an entry. With the SparseArray, the second `put` under the same key simply overwrote the first, so there was never a duplicate. With a list, I have to guard against adding a second reference to the same item. Otherwise a later `forget` would leave a stale twin behind.

`forget` also has a thread-safety gap today. `obtain`, `offer` and both prune methods are synchronized on the ItemPool, but `forget` is not. It mutates `byHash` while another thread may be iterating it inside `pruneSparse`. SparseArray is not thread-safe, and neither is ArrayList, so the new `forget` is synchronized like its siblings. Deadlock looks unlikely: inside the lock the pool only calls into HistoryItem (`isRecycled`, `reset`, the constructor), not back into EditHistory. That still has to be checked against EditHistory's own locking, which probably is either absent or not held across calls back into the pool.

The new `forget` walks `tracked` and removes the entry whose referent is this exact item. It also drops entries whose referent has been collected, so the list does not accumulate cleared references between calls to `obtain`. Items other than the one passed in keep their entries, including ones with equal hash codes. Forgetting an item that was never tracked, or was already pruned, does nothing, just as removing a missing key from the SparseArray did nothing.

Other places need to follow. The SparseArray import becomes unused and goes away; no new import is needed, because ArrayList and WeakReference are already imported. The class comment at the top says the pool tracks items by hash code, and the ItemPool comment describes the overwrite. Both become false and are rewritten to describe identity tracking. The comment above the prune method is adjusted to name the tracked list. The comment above `obtain` still holds as written.

Nothing visible to other files changes. EditHistory still constructs with the same ItemPool type and calls the same package-private `obtain` and `forget`. `offer` keeps its public signature and its return contract. `releaseAll` and `clearItems` are untouched: tracked items that are still pending are not recycled there today, and they are not with this change either. The tests that build a HistoryManager and call `getHistory(uri).create(...)` go through the same paths.

A test should pin down the collision case directly. It needs a HistoryItem whose hashCode is forced equal for two instances. If HistoryItem cannot be subclassed, the case can be reached through two items built from identical input, assuming its hashCode is content-based. The test obtains both, forgets the first, recycles the second, and asserts that the next `obtain` returns that same second instance. A second test should obtain an item, recycle it before any `forget`, and check that it comes back. A third should offer a still-tracked item, obtain it again, forget it once, and then recycle it. That last test shows that no stale duplicate entry survives to put it into the pool a second time.

@@ -1,14 +1,13 @@
 /*
  * Hands out one EditHistory per image Uri, all sharing one BitmapPool and one ItemPool, and tears
  * everything down in releaseAll. ItemPool reuses HistoryItem instances: obtain returns a pooled
- * item or builds a new one, then tracks it by hash code. EditHistory calls forget when it inserts
+ * item or builds a new one, then tracks that exact instance. EditHistory calls forget when it inserts
  * the item. Tracked items that get recycled before then are moved back into the pool on the next
  * obtain. Both collections hold weak references, so items nothing else holds drop out.
  */
 package app.history;
 
 import android.net.Uri;
-import android.util.SparseArray;
 
 import app.pipeline.PipelineRequest;
 
@@ -56,27 +55,39 @@
     }
 
     /**
-     * byHash is keyed by hashCode, so two live items with equal hash codes overwrite each other's
-     * entry.
+     * tracked holds items handed out by obtain that EditHistory has not yet forgotten. Entries are
+     * matched by identity, never by hashCode or equals, so two live items with equal hash codes
+     * each keep their own entry, and forgetting one leaves the other tracked.
      */
     final class ItemPool {
         private final ArrayList<WeakReference<HistoryItem>> pool = new ArrayList<>();
-        private final SparseArray<WeakReference<HistoryItem>> byHash = new SparseArray<>();
+        private final ArrayList<WeakReference<HistoryItem>> tracked = new ArrayList<>();
 
         /**
-         * Removes each entry whose item was collected or recycled, and offers a surviving recycled
-         * item back to pool. The index advances only when nothing is removed, since a removal
-         * shifts the later entries down.
+         * Returns the position of this exact item in tracked, or -1 when it is not tracked.
+         * Callers hold the pool's lock.
          */
-        private synchronized void pruneSparse() {
+        private int indexOfTracked(HistoryItem item) {
+            for (int i = 0; i < tracked.size(); i++) {
+                if (tracked.get(i).get() == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes each tracked entry whose item was collected or recycled, and offers a surviving
+         * recycled item back to pool, in the order the items were obtained. The index advances
+         * only when nothing is removed, since a removal shifts the later entries down.
+         */
+        private synchronized void pruneTracked() {
             int i = 0;
-            while (i < byHash.size()) {
-                WeakReference<HistoryItem> historyItemWeakReference = byHash.valueAt(i);
-                HistoryItem item = historyItemWeakReference.get();
+            while (i < tracked.size()) {
+                HistoryItem item = tracked.get(i).get();
                 boolean prune = item == null || item.isRecycled();
                 if (prune) {
-                    int key = byHash.keyAt(i);
-                    byHash.remove(key);
+                    tracked.remove(i);
                     if (item != null) {
                         offer(item);
                     }
@@ -106,7 +117,7 @@
          * one is built instead.
          */
         final synchronized HistoryItem obtain(PipelineRequest input, Uri originalUri) {
-            pruneSparse();
+            pruneTracked();
             pruneRefs();
 
             HistoryItem result = null;
@@ -121,8 +132,9 @@
                 result.reset(input, originalUri);
             }
 
-            WeakReference<HistoryItem> ref = new WeakReference<>(result);
-            byHash.put(result.hashCode(), ref);
+            if (indexOfTracked(result) < 0) {
+                tracked.add(new WeakReference<>(result));
+            }
             return result;
         }
 
@@ -153,8 +165,21 @@
             return false;
         }
 
-        void forget(HistoryItem item) {
-            byHash.remove(item.hashCode());
+        /**
+         * Stops tracking this exact item. Other tracked items, including ones whose hash code
+         * equals this item's, keep their entries. Entries whose items were collected are dropped
+         * along the way.
+         */
+        synchronized void forget(HistoryItem item) {
+            int i = 0;
+            while (i < tracked.size()) {
+                HistoryItem trackedItem = tracked.get(i).get();
+                if (trackedItem == null || trackedItem == item) {
+                    tracked.remove(i);
+                } else {
+                    i++;
+                }
+            }
         }
     }
 }
